The monthly call detail result page keeps hold of its layout after its view has been destroyed. Code that touches the layout too late works silently on a dead view, and too early it fails with a bare null pointer. Misuse should fail with a message explaining the cause, and the old view should be released.

The binding field in EveryMonthCallDetailFragment has no stated lifetime, and onViewCreated reads it directly with binding.getRoot(). Nothing in the class sets the field back to null when the view goes away. A fragment can outlive its view, for example while it sits on the back stack, so during that time the field still points at the old ScrollView. That keeps a dead view tree in memory, and it also hides mistakes, because a late read looks like a success.

I want the field to be set only while there is a view, and a read outside that window to say what went wrong. Clearing it in onDestroyView handles the first part, but on its own it would turn a late read into an unexplained NullPointerException. So the read goes through a small private accessor that throws an IllegalStateException naming the page and the valid window. Skipping the padding quietly when the binding is missing would be worse, since the content could then end up under the status bar with no hint why.

Take a read after the view is destroyed. Today binding.getRoot() hands back the old ScrollView and any padding lands on something nobody sees; with the change the accessor throws, and the message says the binding exists only between onCreateView and onDestroyView. If onViewCreated runs before any binding is set, today's result is a NullPointerException at getRoot(), and it becomes the same IllegalStateException.

In the normal order the accessor returns the same binding, and the root gets StatusBarAndActionBar padding as before. CallDetailsFragment creates the page with the no-argument constructor, which is unaffected. When the fragment comes back from the back stack, the field should be filled again by onCreateView, which I expect is where it is assigned. A test should destroy and recreate the view and check that the page shows again, and should check that calling onViewCreated without a binding gives the new message.

@@ -19,6 +19,7 @@
 import com.ixvinix.pt.customerservice.Fragment.basefragment.ToolbarFragment;
 
 public final class EveryMonthCallDetailFragment extends ToolbarFragment {
+    // Set only between onCreateView and onDestroyView; read it through requireResultBinding().
     private CancelPageCallDetailsMonthlyResultBinding binding;
 
     @Override
@@ -51,9 +52,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ScrollView root = binding.getRoot();
+        ScrollView root = requireResultBinding().getRoot();
         // Pads the root for the status bar and action bar, so the content is not hidden under
         // them.
         ViewUtilsKt.applyInsetsPadding(root, StatusBarMode.StatusBarAndActionBar);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old view must not stay reachable from here.
+        binding = null;
+    }
+
+    private CancelPageCallDetailsMonthlyResultBinding requireResultBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("Every-month call detail page has no view: "
+                    + "its binding exists only between onCreateView and onDestroyView");
+        }
+        return binding;
+    }
 }
